The gallery recycle test can pass without testing anything. If the photo never reaches the cache, it recycles the page before any load and carries on. It also never checks that the view gives up the shown bitmap once the page is destroyed, which its own comment promises.

In galleryPhotoRecycledWhileLoadingNeverShowsARecycledBitmap the test polls for the cached file for up to 1000 rounds of 10 ms. Then it calls item.recycle() whether or not the file ever appeared. The loop only exits early; it does not fail. So if the load thread never writes the cache file, the first recycle happens before the load has a bitmap. The race the test is named after is then never exercised, and the test can still pass once the picture arrives. The fix is to assert that the cache file exists right after the loop, with a message that names the url. A missed window then becomes a failure instead of a silent pass.

The second weakness is at the end. The comment says that after the page is destroyed "the view no longer holds that bitmap". The only check is that whatever bitmap the view holds is not recycled. That check also passes when recycle() does nothing and the view keeps the downloaded bitmap. To pin the promise down, I keep the BitmapDrawable that the UI thread set, the one with height 240, before the second recycle. Afterwards I assert that the view's current bitmap is a different object. The existing not-recycled checks stay: the one before the second recycle now runs on the kept drawable, which is the same object the view returns at that point.

I use identity with assertTrue and keep the BitmapDrawable rather than a Bitmap. That way the test needs neither a new import nor assertNotSame, and matches the asserts the file already uses. The existing casts show the view still holds a BitmapDrawable after recycle, so comparing its bitmap is safe.

Two examples. Suppose the load thread never caches the photo within the 10 seconds. Today the test recycles early and probably still passes once the picture arrives. With the new assert it fails with "the load thread never cached" and the url. Now suppose recycle() leaves the 240-high bitmap in place. Today the final assertFalse passes, because that bitmap is not recycled. Now the identity check fails.

@@ -131,13 +131,20 @@
 		// running the main looper.
 		for (int i = 0; i < 1000 && !cached.exists(); i++)
 			Thread.sleep(10);
+		// Without the cache file the recycle below would come before the load had its bitmap, and
+		// the test would no longer cover the window it is about.
+		assertTrue("the load thread never cached " + url, cached.exists());
 		item.recycle();
 		// Height 240 identifies the downloaded picture once the UI thread has set it, and what it
 		// sets must not be a recycled bitmap.
 		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 240);
-		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
-		// recycled once shown (page destroyed): the view no longer holds that bitmap
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		assertFalse(shown.getBitmap().isRecycled());
+		// recycled once shown (page destroyed): the view no longer holds that bitmap, and what it
+		// holds instead is still usable
 		item.recycle();
+		assertTrue("the view still holds the shown bitmap",
+				shown.getBitmap() != ((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 	}
 
